The failed-request test points `http.proxyPort` at a closed port and never puts the old value back. System properties outlive a single test. Any test that runs later in the same JVM and relies on the proxy port would likely have its requests refused and land in the error listeners. The same happens to every later test if a check in this one fails midway. The test should leave the property exactly as it found it, whether it passes or fails. It should also show that the same activity gets normal replies again once the port is back.

The test that drives requests into their error listeners works by changing JVM-wide state. It binds a `ServerSocket` on port 0 and records the chosen port. It closes the socket straight away, then calls `System.setProperty("http.proxyPort", ...)` with that closed port. Then it builds a `MainActivity`, checks that `CityErrorListener` and `SearchErrorListener` hide their progress bars, and checks that the Business tab's `pbSearch` ends hidden. After the last `await` the method simply ends. Nothing ever sets `http.proxyPort` back.

The comment says requests go "through the proxy", so the other tests in this hierarchy probably reach the directory server through a proxy that `DirectoryTest` configures. Robolectric gives each test a fresh application, so shadow state such as the connectivity manager's active network starts over for each test. Plain `System` properties are different: they live for the whole JVM. If `DirectoryTest` sets the port once rather than before every test, any test that runs after this one sees the closed port. JUnit 4's method order is fixed but not alphabetical, so whether that bites depends on where this test lands.

Even in the best case, where the superclass resets the port before each test, a failing assertion in this method still leaves the closed port behind for the rest of the run. One broken check would then show up as a cascade of confusing failures elsewhere. It is a genuine weakness in the test itself, and the fix belongs here.

The fix has three parts:
- Save the current value of `http.proxyPort` just before overriding it.
- Wrap the rest of the method in try/finally.
- Restore the saved value in the finally block.

There is one wrinkle. `System.getProperty` may return null if the property was never set. `System.setProperty` throws a `NullPointerException` for a null value, so blindly writing the saved value back would turn a clean run into an error. When the saved value is null, the right restoration is `System.clearProperty`. I put that choice into a small static helper next to `noNetwork`, so the finally block stays one line and the null case is handled in one place. I also update the class header, which lists what the helpers do.

I considered moving the save and restore into `@Before` and `@After` methods on this class instead. That spreads the logic of one test across the class and makes every test pay for it. It would also depend on exactly when `DirectoryTest` sets its own properties relative to the subclass hooks, which I would still have to check. A local try/finally keeps the override and its undo side by side, in the only test that makes the change.

I also looked at `startWithoutNetworkSendsNoRequest`, which clears the active network and restores it partway through. Because the connectivity shadow hangs off the per-test application, a failure there probably does not leak. The test already restores the network and then checks that a search succeeds. `FragmentsTest` calls `noNetwork()`, so that helper keeps its signature and behaviour untouched.

The offline test suggests a useful sharpening. Restoring a setting is only convincing if something shows it took effect. So inside the try, after the Business tab's progress bar is hidden, I restore the port and run `search(activity, "Surat", "textile")` on the same activity. Then I assert that `searchResultList`'s adapter holds one row, which is the count the offline test already expects for that query. The finally block restores again. That is harmless, because restoring the same saved value twice leaves the property unchanged. `HttpURLConnection`'s default proxy selector probably reads the proxy properties on each connection, so the restored port should take effect without rebuilding the request queue.

Here is an example. Suppose the JVM arrives at this test with `http.proxyPort` set to the test server's proxy port, and the socket picks 54321. Today the property reads "54321" after the method returns, and stays that way for the rest of the run. With the change, it reads the saved value again as soon as the method exits, by success or by exception. Now suppose the property was unset before the test. The helper clears it rather than calling `setProperty` with null, and `getProperty` returns null afterwards just as it did before.

The existing checks stay as they are. They still verify that:
- `mainProgress` ends GONE;
- the city popup still opens;
- `noDataText` stays GONE after the failed "sweets" search;
- `pbSearch` ends GONE.

They are only indented one level deeper inside the try. The test gains one check: that requests recover once the port is back. No other test needs to change, and no helper other files rely on is renamed.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric with the DirectoryService that DirectoryTest sets up,
  * covering start-up, the city popup, the search dialog, the call permission, the three-dots menu,
  * the about and disclaimer dialogs, and failed requests. Helpers wrap the usual steps: cutting the
- * network, running a search from the dialog and waiting for its progress bar, and opening a menu
- * row. Waits go through DirectoryTest.await, so replies posted to the main looper get handled.
+ * network, running a search from the dialog and waiting for its progress bar, opening a menu row,
+ * and putting a system property back as it was. Waits go through DirectoryTest.await, so replies
+ * posted to the main looper get handled.
  */
 package com.raldezo.cbaapp;
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Puts a system property back to the value saved before a test changed it, clearing it when
+     * it was unset, since System.setProperty rejects a null value.
+     */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
      * Picks the city through cityText, opens the search dialog, types the word and waits for
      * searchProgress to hide. Both SearchResponseListener and SearchErrorListener hide it, so this
      * returns after either outcome.
@@ -231,22 +244,33 @@
             closedPort = socket.getLocalPort();
         }
         // With http.proxyPort on that closed port, requests through the proxy cannot connect and
-        // each reaches its error listener.
+        // each reaches its error listener. The previous value is put back afterwards, even when a
+        // check fails, so later tests in this JVM still reach the directory server.
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(closedPort));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // CityErrorListener hides mainProgress, and the city popup still opens afterwards.
-        await(() -> activity.mainProgress.getVisibility() == View.GONE);
-        click(activity.cityButton);
-        assertTrue(activity.cityPopup.isShowing());
-
-        search(activity, "Surat", "sweets");
-        // SearchErrorListener hides searchProgress but leaves noDataText gone, unlike a Message
-        // reply.
-        assertEquals(View.GONE, activity.noDataText.getVisibility());
-
-        click(activity.tabLayout.getChildAt(1));
-        // The Business tab's own pbSearch also ends hidden after its request fails.
-        View progress = shown(FragmentsTest.frame(activity)).findViewById(R.id.pbSearch);
-        await(() -> progress.getVisibility() == View.GONE);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // CityErrorListener hides mainProgress, and the city popup still opens afterwards.
+            await(() -> activity.mainProgress.getVisibility() == View.GONE);
+            click(activity.cityButton);
+            assertTrue(activity.cityPopup.isShowing());
+
+            search(activity, "Surat", "sweets");
+            // SearchErrorListener hides searchProgress but leaves noDataText gone, unlike a
+            // Message reply.
+            assertEquals(View.GONE, activity.noDataText.getVisibility());
+
+            click(activity.tabLayout.getChildAt(1));
+            // The Business tab's own pbSearch also ends hidden after its request fails.
+            View progress = shown(FragmentsTest.frame(activity)).findViewById(R.id.pbSearch);
+            await(() -> progress.getVisibility() == View.GONE);
+
+            // With the saved port back, a search from this same activity gets its reply again.
+            restoreProperty("http.proxyPort", proxyPort);
+            search(activity, "Surat", "textile");
+            assertEquals(1, activity.searchResultList.getAdapter().getCount());
+        } finally {
+            restoreProperty("http.proxyPort", proxyPort);
+        }
     }
 }
